Leaving the lesson list does not show ads properly. Nothing starts loading the AdMob interstitial, so pressing back never finds one ready. If one were ready, the screen would close in the same key press and the ad would appear over the previous screen. The banner fields exist, but no banner is ever shown. The ad state is also static, so it is shared between lesson screens.

Wanted: the interstitial loads when the list opens. Back shows it if it is ready and leaves once it is closed, otherwise leaves straight away. A banner sits under the list, and its resources follow the activity lifecycle.

The lesson list carries a good deal of ad plumbing that never does its job. `initAdFullscreen` builds an AdMob `InterstitialAd` and loads it, and `StartAdFullscreenListener.onAdLoaded` sets `flag_tai_quangcao` to 1 when the ad is ready. As far as I can tell, though, nothing in `onCreate` calls `initAdFullscreen`, so that flag probably stays at the 0 that `onCreate` writes. The fields for the banner side, `adView`, `AD_UNIT_ID_BANNER` and `layout_ad`, sit among the declarations, but no banner is ever created, given a unit id or attached to anything.

The back key is where the weakness shows most clearly. `onKeyDown` calls `display_money()` and then `onBackPressed()` in the same handler. Take the case where the interstitial is loaded, so `flag_tai_quangcao` is 1 and `flag_quangcao` is 0. `display_quangcao` calls `adInterstitial.show()`, and straight after that `onBackPressed` finishes the activity. The ad then opens on top of whatever screen comes back, not as the way out of this one.

Now take the usual case, where nothing has loaded and `flag_tai_quangcao` is 0. `display_quangcao` falls into `check_quangcao`, which starts a raw thread that sleeps a second at a time and posts to `check_hien_quangcao`. Because `onBackPressed` runs right after, `isFinishing()` is true and the loop probably exits at once. If it does get one pass, the posted runnable can call `display_quangcao` on an activity that is already going away. Either way the polling can never produce a useful result, because the screen is gone before any ad could arrive.

The flags are also declared `private static`. Their comment admits they are shared by every instance and that `onCreate` resets them. Each `StartAdFullscreenListener` is an inner class of one particular activity. With static flags, a listener belonging to an older instance can set `flag_tai_quangcao` for a newer one whose own `adInterstitial` has not loaded. The state describes "this screen's ad", so it belongs on the instance.

What I want is simple to state. The interstitial starts loading when the list is built. Back shows it if it is really ready, and the screen closes only after the ad is dismissed. If it is not ready, back leaves immediately, exactly as a plain back press would. The banner appears under the list, and the banner view is paused, resumed and destroyed with the activity.

For the interstitial, I start the load from `onCreate` next to the adapter setup. I reorder `initAdFullscreen` so the listener is attached before `loadAd`, which makes sure no early callback is missed. I also guard it so that an empty or missing `ADMOD_FULLSCREEN` requests nothing, rather than handing AdMob an unusable unit id. `adInterstitial` can therefore stay null, and `display_quangcao` has to check for that.

`display_quangcao` becomes a pure "show if ready" step. It checks `flag_tai_quangcao == 1`, that `adInterstitial` exists and that `isLoaded()` is true. If so, it shows the ad, sets `flag_quangcao` and reports true; otherwise it reports false. `display_money` keeps its at-most-once gate on `flag_quangcao` and passes that answer through. Both change from `void` to `boolean`. Any caller that used them as statements still compiles, and I believe nothing else calls them. This lets `onKeyDown` decide what to do.

In `onKeyDown`, back now branches. When an ad was shown, it sets a new per-instance `flag_thoat` to 1 and stays on the screen. Otherwise it calls `onBackPressed()` as before. The exit after the ad lives in a new `onAdClosed` on `StartAdFullscreenListener`. If `flag_thoat` is 1, it clears the flag and calls `LessionActivity.this.onBackPressed()`, so leaving still goes through the normal back handling, including the existing override. A second back press while the ad is up cannot show it twice, because `flag_quangcao` is already 1. That press simply leaves.

I also considered keeping the polling thread and only fixing the ordering: wait for the ad, then finish. That would make the back key hang for an unknown time on a screen that looks idle. It would also keep a thread and a `Handler` alive for something AdMob already reports through its listener. Skipping the ad when it is not ready, and relying on `onAdLoaded` and `onAdClosed`, removes `check_quangcao`, the `check_hien_quangcao` handler and the `android.os.Handler` import altogether.

For the banner, `base_list` is known to provide only the list itself, so I do not want to depend on some container id in the layout. Instead, a new `initAdBanner(list)` builds `layout_ad` as a vertical `LinearLayout` and puts an `AdView` in it with `AdSize.BANNER`, which needs the `AdSize` import. The unit id comes from `AD_UNIT_ID_BANNER`, with the same empty-id guard. The method attaches `layout_ad` with `addFooterView(layout_ad, null, false)` and then loads a request.

Two details in the banner matter. On older platform versions, a footer must be added before `setAdapter`, so the call goes right before the adapter is created. Passing `false` for selectable keeps the footer from being clickable as a row. That matters because `onItemClick` indexes `navDrawerItems` by `position`. A header would shift those positions and a clickable footer would go past the end; a non-selectable footer after the last row does neither. Lesson rows keep their positions 0 to n−1 and still open the same lesson.

Lifecycle follows the AdMob pattern. `onPause` pauses `adView` before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. `onDestroy` destroys it before `super.onDestroy()`. Each step is skipped when the banner was never created because its id was empty. The Facebook interstitial and `loadAds` are a separate ad path with their own listener, and I leave them exactly as they are.

Consider two back presses under the new code. With a loaded interstitial, `display_money` returns true, `flag_thoat` becomes 1 and the list stays underneath the ad. Closing the ad runs `onAdClosed`, which calls `onBackPressed` and returns to the previous screen. With no ad loaded, `display_money` returns false and `onBackPressed` runs at once, with no thread started. A test should pin down three things. First, back with no loaded interstitial finishes the activity in that same press. Second, the list's adapter row count still equals the number of conversations, and clicking position 0 still passes the first conversation's id to `call`. Third, when the configured unit ids are empty, creating the screen requests no ads and pausing or destroying it does not fail.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +16,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,11 +38,13 @@
     private InterstitialAd adInterstitial;
     LinearLayout layout_ad;
     /**
-     * Static and shared by every LessionActivity instance; onCreate resets both flags.
-     */
-    private static int flag_quangcao;
-    private static int flag_tai_quangcao;
-    private Handler check_hien_quangcao = new Handler();
+     * Interstitial state of this screen only: flag_tai_quangcao is 1 once the ad has loaded,
+     * flag_quangcao is 1 once it has been shown, and flag_thoat is 1 while a shown ad should
+     * close the screen when it is dismissed. onCreate resets the first two.
+     */
+    private int flag_quangcao;
+    private int flag_tai_quangcao;
+    private int flag_thoat;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     @Override
@@ -87,6 +89,10 @@
             navDrawerItems.add(nav);
             k++;
         }
+        // The interstitial starts loading now so it can be ready by the time back is pressed;
+        // the banner footer has to be added before the adapter is set.
+        initAdFullscreen();
+        initAdBanner(list);
         NavDrawerListAdapter1 bindingData = new NavDrawerListAdapter1(LessionActivity.this, navDrawerItems);
         list.setAdapter(bindingData);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,69 +117,53 @@
 
 
     }
+    /**
+     * Starts loading the AdMob interstitial; without a configured unit id no ad is requested.
+     */
     public void initAdFullscreen() {
+        if (ADMOD_FULLSCREEN == null || ADMOD_FULLSCREEN.length() == 0) {
+            return;
+        }
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(ADMOD_FULLSCREEN);
+        adInterstitial.setAdListener(new LessionActivity.StartAdFullscreenListener());
         adInterstitial.loadAd(new AdRequest.Builder().build());
-        adInterstitial.setAdListener(new LessionActivity.StartAdFullscreenListener());
-    }
-
-    /**
-     * Shows the interstitial if it is ready; otherwise starts polling until it is.
-     */
-    public void display_quangcao() {
-        if (flag_tai_quangcao == 1) {
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and reports whether it did. An ad that is not ready
+     * yet is skipped instead of waited for.
+     */
+    public boolean display_quangcao() {
+        if (flag_tai_quangcao == 1 && adInterstitial != null && adInterstitial.isLoaded()) {
             adInterstitial.show();
             flag_quangcao = 1;
-        } else {
-            check_quangcao();
-        }
-    }
-
-    /**
-     * Tries to show the interstitial at most once, until flag_quangcao is reset in onCreate.
-     */
-    public void display_money() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries to show the interstitial at most once per screen and reports whether it was shown.
+     */
+    public boolean display_money() {
         Log.d("E GIA TRI CUA CHU MI LA", String.valueOf(flag_quangcao));
         if (flag_quangcao == 0) {
-            display_quangcao();
-        }
-    }
-
-    //Tạo thread để kiểm tra Interstitial Ad có sẵn sàng để hiển thị chưa
-    private void check_quangcao() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Polling also ends once this activity is finishing, so leaving the screen does
-                // not leave the thread running.
-                while (flag_quangcao == 0 && !isFinishing()) {
-                    try {
-                        Thread.sleep(1000);
-                        check_hien_quangcao.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI code goes here
-                                if (flag_tai_quangcao == 1) {
-                                    display_quangcao();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        }).start();
-    }
+            return display_quangcao();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first tries the interstitial, then leaves the screen through the normal back
-            // handling.
-            display_money();
-            onBackPressed();
+            // Back shows the interstitial when it is ready and leaves the screen once the ad is
+            // closed; without a ready ad it leaves through the normal back handling at once.
+            if (display_money()) {
+                flag_thoat = 1;
+            } else {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -185,7 +175,8 @@
 
     }
     /**
-     * Sets flag_tai_quangcao once the interstitial reports it is ready to show.
+     * Sets flag_tai_quangcao once the interstitial reports it is ready to show, and leaves the
+     * screen when an interstitial shown on back is closed.
      */
     class StartAdFullscreenListener extends AdListener {
         @Override
@@ -195,6 +186,57 @@
                 flag_tai_quangcao = 1;
             }
         }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (flag_thoat == 1) {
+                flag_thoat = 0;
+                LessionActivity.this.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Puts the AdMob banner under the last lesson as a footer that cannot be clicked as a row;
+     * without a configured unit id no banner is created.
+     */
+    private void initAdBanner(ListView list) {
+        if (AD_UNIT_ID_BANNER == null || AD_UNIT_ID_BANNER.length() == 0) {
+            return;
+        }
+        layout_ad = new LinearLayout(this);
+        layout_ad.setOrientation(LinearLayout.VERTICAL);
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AD_UNIT_ID_BANNER);
+        layout_ad.addView(adView);
+        list.addFooterView(layout_ad, null, false);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
